The player tests check only a single forward drag of the seek bar, made from playing state. Several things a viewer does with that bar go untested: seeking backwards, seeking while paused, holding the thumb before letting go, seeking past the hour mark of a long video, and dragging close to the end. The bar's range is never checked against the video's length either. Each of these is a real way for the bar and the elapsed label to drift apart, so the seek-bar coverage should be rounded out into a proper set of cases.

The seek bar is the one player control whose behaviour depends on timing, and it has the thinnest coverage. Today seekMovesPlaybackAndCountingGoesOn fetches the seek bar's listener through the shadow and calls onStartTrackingTouch, setProgress(60000) and onStopTrackingTouch by hand. It then advances 2000 ms and checks that the position, the elapsed label and the progress have all reached about 62000 ms, shown as 01:02. That is a single forward seek made while playing, and everything else about seeking goes unchecked.

Several gaps follow from that. Nothing pins the bar's maximum, even though the tests already treat progress as milliseconds. The comment in playsAndPauses says "Progress is in ms", and the seek test sets progress 60000 on a 125000 ms clip. If the maximum were below 60000, setProgress(60000) would be clamped and the seek would land in the wrong place. Nothing checks a backward seek. Nothing checks a seek made while paused, which is where the update ticker and the seek listener are most likely to disagree. Nothing checks the state in which the finger is still down, although the listener's start-tracking callback probably exists precisely so that the periodic progress updates leave the thumb alone. Nothing seeks across the one-hour boundary where the time format changes. Nothing tests the clip's end, where counting has to stop rather than run past the total.

A drag will now be needed in several tests, so I want one helper for it rather than five copies of the three listener calls. A package-level static drag(player, ms) fits beside advance() and tapPicture(). It fetches the listener through shadowOf(player.seekBar), starts tracking, sets the progress and stops tracking, in exactly the order the existing test uses. I am keeping the literal listener sequence rather than pushing MotionEvents at the SeekBar. Robolectric does no real layout, so the thumb's pixel position depends on a width that is probably zero or arbitrary. The listener route is what the file already trusts. The file's header comment describes open(), advance() and menu(), so it gains a sentence on drag(): that it acts as a finger would, and that only the stop seeks. The helper is new and package-visible, and nothing else in the program calls it.

The existing seek test is rewritten around the helper. It keeps all three of its checks at 62000 ms and 01:02 with the same 200 ms tolerance, so nothing is loosened. It then drags back to 10000 ms, advances 1000 ms, and expects about 11000 ms, "00:11" and progress near 11000, with isPlaying() still true. Under the present lines the test ends after the forward seek, so a player that ignored backward seeks would pass. With the new lines the test fails in that case.

For the bar's range I add one assertion to each of the two tests that already know the duration. In playsAndPauses the maximum must be 125000. In timeShowsHoursWhenLong it must be 3725400, which also shows that the fractional 400 ms dropped from the "1:02:05" label is not dropped from the bar. I am putting these checks into the existing tests rather than into a separate test, because those tests already open exactly those clips and assert on the total label right there.

The paused case gets its own test next to playsAndPauses. It plays 3000 ms and pauses, checking that the state is PAUSED. It then drags to 30000 ms and advances 2000 ms. After that it expects the state still to be PAUSED, the play icon still to be fvl_selector_play, and the position, the progress and the elapsed label to sit at 30000 ms and "00:30". It expects them not to read 32000 ms, and not to keep the old "00:03". A second tap on imgplay and 1000 ms more must then give about 31000 ms and "00:31". This pins two things at once: a seek must not silently resume playback, and the label must follow a seek even when no ticker is running. playsAndPauses already shows that the label freezes while paused, so the label is probably refreshed from the ticker. If the seek path does not refresh it as well, this test will expose that.

The held-thumb case cannot use the helper, because it has to stop between the start and the stop. It starts tracking, sets progress 90000 and advances 1500 ms. At that point the progress must still be exactly 90000 with no tolerance, because any tick that wrote the playback position into the bar would move it. The position must be about 1500 ms, because playback carries on from where it was and no seek has happened yet, and isPlaying() must stay true. After the release and 1000 ms more, the position and progress are about 91000 ms and the label reads "01:31". I keep the exact check on the held progress on purpose: a 200 ms tolerance there would hide precisely the bug the test exists to find.

The hour case opens the 3725400 ms clip, drags to 3600000 ms and advances 1000 ms. It expects about 3601000 ms for both the position and the progress, and "1:00:01" on the elapsed label, the same shape the total uses. This depends on how the elapsed formatter handles hours. The existing test shows the label as "00:00:00" before the first tick and "00:04" after 3.7 s, which suggests the formatter picks its pattern from the value it formats. So the elapsed label probably switches to the hour form once it passes an hour. I still need to check the formatter itself before settling on the exact string.

The end case drags to 124500 ms on the 125000 ms clip and advances 2000 ms, which is well past the end. I deliberately avoid asserting a particular completion state or an exact final label. The shadow player reports completion on its own schedule, and the last tick may land before or after it. What has to hold regardless is that the position does not exceed 125000, the progress does not exceed the bar's maximum, and the elapsed label is not later than the total. Both labels share the "mm:ss" shape here, so a plain string compareTo against textTotal is a sound ordering check: "02:04" and "02:05" pass, while "02:06" fails.

Tolerances follow the file's convention of 200 ms wherever a tick may fall short of the exact span. The exceptions are the two maximum checks and the held-thumb progress, which have no timing in them and so are exact.

The new tests start from play(), so the 100 ms preparation has already elapsed and the state is STARTED before any drag. Seeking before preparation is a different question with less predictable shadow behaviour, and I am leaving it out of this set.

Every call the new tests make, but one, already appears in the file in the same form. They use getOnSeekBarChangeListener through the shadow, setProgress, getProgress, getCurrentPosition, isPlaying, getCurrentState, textElapsed, textTotal, imgplay and background(). The one new call is seekBar.getMax(), which is standard SeekBar API, so no new imports are needed. The existing SeekBar import stays in use through the helper and the held-thumb test.

@@ -5,7 +5,8 @@
  * first grid item and returns the player's PlayerLayout. The clock moves only when advance() idles
  * the main looper for a span, so elapsed labels, seek-bar progress and positions all follow those
  * spans. menu() opens the player's quick-action popup and taps one row, named by the constants
- * below.
+ * below. drag() moves the seek bar as a finger would: it starts tracking, sets the progress and
+ * stops, and only the stop seeks.
  */
 package com.brarelia.hd.video.player;
 
@@ -89,6 +90,16 @@
 		player.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
 	}
 
+	/** Drags the seek bar to that position in ms and lets go, which seeks there. */
+	static void drag(PlayerLayout player, int ms) {
+		// Calls the listener by hand around setProgress, as a finger drag would reach it: start
+		// tracking, move to the position, stop. The stop is what seeks.
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(player.seekBar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(player.seekBar);
+		player.seekBar.setProgress(ms);
+		listener.onStopTrackingTouch(player.seekBar);
+	}
+
 	/** Opens the player's menu and taps the item of that id. */
 	static AlertDialog menu(PlayerLayout player, int id) {
 		player.imgfullscreen.performClick();
@@ -110,6 +121,8 @@
 		assertEquals(PlayerView.State.STARTED, player.getCurrentState());
 		// 125000 ms is 2 min 5 s, shown as 02:05; elapsed time starts at 00:00 once playing.
 		assertEquals("02:05", player.textTotal.getText().toString());
+		// The seek bar counts in ms, so its maximum is the whole length.
+		assertEquals(125000, player.seekBar.getMax());
 		assertEquals("00:00", player.textElapsed.getText().toString());
 		assertEquals(R.drawable.fvl_selector_pause, background(PlayerLayout.imgplay));
 		advance(3000);
@@ -129,30 +142,92 @@
 	}
 
 	@Test
+	public void seekWhilePausedStaysPaused() throws Exception {
+		PlayerLayout player = play(125000);
+		advance(3000);
+		PlayerLayout.imgplay.performClick();
+		assertEquals(PlayerView.State.PAUSED, player.getCurrentState());
+		// A drag while paused moves position, bar and label to 00:30 but must not resume; 2 s
+		// later everything still stands at 30000 ms.
+		drag(player, 30000);
+		advance(2000);
+		assertEquals(PlayerView.State.PAUSED, player.getCurrentState());
+		assertEquals(R.drawable.fvl_selector_play, background(PlayerLayout.imgplay));
+		assertEquals(30000, player.getCurrentPosition(), 200);
+		assertEquals("00:30", player.textElapsed.getText().toString());
+		assertEquals(30000, player.seekBar.getProgress(), 200);
+
+		// Playing again counts on from the seek: 1 s later it is about 31000 ms.
+		PlayerLayout.imgplay.performClick();
+		advance(1000);
+		assertEquals(31000, player.getCurrentPosition(), 200);
+		assertEquals("00:31", player.textElapsed.getText().toString());
+	}
+
+	@Test
 	public void timeShowsHoursWhenLong() throws Exception {
 		// 3725400 ms is 1 h 2 min 5.4 s, shown as 1:02:05 with the fraction dropped; elapsed is
 		// 00:00:00 before the first tick but the test expects 00:04 in minutes and seconds after
 		// 3.7 s.
 		PlayerLayout player = play(3725400);
 		assertEquals("1:02:05", player.textTotal.getText().toString());
+		// The bar keeps the fraction the label drops.
+		assertEquals(3725400, player.seekBar.getMax());
 		assertEquals("00:00:00", player.textElapsed.getText().toString());
 		advance(3700);
 		assertEquals("00:04", player.textElapsed.getText().toString());
 	}
 
 	@Test
+	public void seekPastAnHourShowsHours() throws Exception {
+		PlayerLayout player = play(3725400);
+		// A drag to 3600000 ms (1 h) and 1 s of playback gives about 3601000 ms, which the
+		// elapsed label shows with hours like the total, as 1:00:01.
+		drag(player, 3600000);
+		advance(1000);
+		assertEquals(3601000, player.getCurrentPosition(), 200);
+		assertEquals("1:00:01", player.textElapsed.getText().toString());
+		assertEquals(3601000, player.seekBar.getProgress(), 200);
+	}
+
+	@Test
 	public void seekMovesPlaybackAndCountingGoesOn() throws Exception {
 		PlayerLayout player = play(125000);
-		// Calls the listener by hand around setProgress to act as a drag: start, move to 60000 ms,
-		// stop. The stop seeks, and 2 s more of playback gives about 62000 ms and 01:02.
-		SeekBar.OnSeekBarChangeListener drag = shadowOf(player.seekBar).getOnSeekBarChangeListener();
-		drag.onStartTrackingTouch(player.seekBar);
-		player.seekBar.setProgress(60000);
-		drag.onStopTrackingTouch(player.seekBar);
+		// A drag to 60000 ms seeks there, and 2 s more of playback gives about 62000 ms and 01:02.
+		drag(player, 60000);
 		advance(2000);
 		assertEquals(62000, player.getCurrentPosition(), 200);
 		assertEquals("01:02", player.textElapsed.getText().toString());
 		assertEquals(62000, player.seekBar.getProgress(), 200);
+
+		// A drag back to 10000 ms seeks backwards just as well and keeps playing: 1 s later it is
+		// about 11000 ms and 00:11.
+		drag(player, 10000);
+		advance(1000);
+		assertEquals(11000, player.getCurrentPosition(), 200);
+		assertEquals("00:11", player.textElapsed.getText().toString());
+		assertEquals(11000, player.seekBar.getProgress(), 200);
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void dragHoldsThumbUntilReleased() throws Exception {
+		PlayerLayout player = play(125000);
+		// While the finger holds the thumb at 90000 ms, playback goes on from where it was and the
+		// progress updates must not pull the thumb back; only the release seeks.
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(player.seekBar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(player.seekBar);
+		player.seekBar.setProgress(90000);
+		advance(1500);
+		assertEquals(90000, player.seekBar.getProgress());
+		assertEquals(1500, player.getCurrentPosition(), 200);
+		assertTrue(player.isPlaying());
+
+		listener.onStopTrackingTouch(player.seekBar);
+		advance(1000);
+		assertEquals(91000, player.getCurrentPosition(), 200);
+		assertEquals("01:31", player.textElapsed.getText().toString());
+		assertEquals(91000, player.seekBar.getProgress(), 200);
 	}
 
 	@Test
@@ -264,4 +339,18 @@
 		assertTrue(words, words.contains("1.5 KiB"));
 		assertTrue(words, words.contains("640*360") && words.contains("2 min, 5 sec"));
 	}
+
+	@Test
+	public void seekNearEndStopsAtTotal() throws Exception {
+		PlayerLayout player = play(125000);
+		// A drag to 124500 ms and 2 s of playback runs past the end; position, bar and label must
+		// stop at the total and never count beyond it. Both labels are mm:ss here, so comparing
+		// the strings orders them.
+		drag(player, 124500);
+		advance(2000);
+		assertTrue(String.valueOf(player.getCurrentPosition()), player.getCurrentPosition() <= 125000);
+		assertTrue(String.valueOf(player.seekBar.getProgress()), player.seekBar.getProgress() <= player.seekBar.getMax());
+		String elapsed = player.textElapsed.getText().toString();
+		assertTrue(elapsed, elapsed.compareTo(player.textTotal.getText().toString()) <= 0);
+	}
 }
